The reprocessing screen for decoration acceptance gets stuck when something it needs fails to load. Opened without an order, its project picker never fills. A failed or empty record reply leaves a blank form with no message. An empty local project list stops setup for good, even after the user syncs and returns. A failed application lookup leaves the previous choices in place.

Wanted: without an order, projects are offered at once. Failures show a message, and a failed application lookup empties its list. Whatever failed is tried again when the user returns to the screen.

The form on this screen depends on three loads: the local project list, the record belonging to the order, and the decoration applications for the picked house. The first two each have a way of coming up short that the user cannot get out of without closing the screen, and the third can leave the previous choices in place. I want one consistent answer: say what went wrong, keep the pickers honest, and take up the missing load when the screen comes back to the foreground.

The case without an order is the plainest. onCreate fills the two dates and then asks whether the intent has an orderId extra. If it has none, nothing further happens, and the only call to setProjects sits in action2, which handles the record reply. No record is requested, so no reply arrives and the project picker has nothing to offer. The comment in onCreate admits as much. The class describes the record as optional, so this path ought to lead to a usable form.

Take an intent with no orderId and a local list of two projects. Under the present lines the dates are filled and setProjects is never called, so both projects sit unused in orgList. Under the new lines startForm fills the same dates, finds no extra and passes both projects to the view holder immediately. With the extra present the order stays as it is: setDetail first, setProjects second, both from the record reply. I keep that order because the view holder probably relies on knowing the detail when the projects arrive.

The record reply has a quieter fault. action2 only acts when the result is "true" and the data is not empty, and there is no else for that condition. Suppose the reply has result "false" and message "busy". Today the loading indicator goes away and the user looks at a form with dates and no projects, with no word about why. With the change, the message "busy" is shown and the failure is remembered. A "true" reply with empty data gets the order_no_items text, the same one already used when the data parses to null, because for the user those two are the same event.

After a failed record I deliberately do not hand over the projects. It would make the form look alive, but the user would then be filling in a fresh registration while believing it continues an existing one. Leaving the pickers empty and loading the record again is safer. The price is that the form stays unusable until the record loads, which is how it is today, except that now there is a message and a second chance.

For the second chance I use didOnResume, which this class already overrides with an empty body. The name suggests the base class calls it from onResume, and that is worth confirming. A dialog with a retry button would be more direct, but it needs button texts, and every message here comes from string resources or from the server. Repeating at once inside action2 is also possible, but a server that answers "false" would probably answer the same a moment later, and it would need a limit. Returning to the screen is a natural, bounded trigger: one failure leads to at most one new request per return.

The empty project list fits the same hook well. onCreate shows the sync_pls toast and returns, and the obvious thing for the user to do is go and sync, then come back. At present that return does nothing, because the list is read only once. The new code remembers that the list was empty, reads it again on resume, and runs the rest of the setup once there is something in it. I expect the Realm instance on the main thread to see newly synced data, but that should be checked on a device, since it depends on how the sync writes.

The first resume follows onCreate directly, so an empty list is read twice when the screen opens. That costs one local query. It must not produce a second toast, though, which is why the message stays in onCreate and the resume path is silent. The dates are filled when the setup completes, so after a later sync they carry the time of the return. That seems right, since they were never filled before.

The application lookup is the one that can mislead rather than merely block. When action0 receives a result other than "true", it shows the message and leaves the list alone. If house A gave three applications and the lookup for house B fails, the view holder was last given the three from A, and the user can probably still choose one of them for B. Under the new lines the failure passes an empty list before showing the message, so nothing from A is on offer. An empty list is already a value action0 passes, for replies without Items, so the view holder should be prepared for it.

To repeat that lookup I need to know which project and house it was for, so getDecorationAppList keeps its two arguments and clears the failure mark before sending. On resume the same method is called with the kept values. If the user has meanwhile picked another project or building, a repeat for the old house would bring back exactly the mismatch I am removing. getBuildings and getHouses therefore drop the pending repeat. If the view holder calls them at some other moment than a pick, the worst outcome is that the repeat does not happen and the user picks the house again.

There is one more guard on that path. The reply is matched by tag alone, and another live screen probably uses the same tag for its own lookups. A failure meant for that screen could reach action0 here before any house was picked, and a repeat would then go out with null for both ids. I only mark the lookup as failed when a project id has been kept. The record request does not need this, since its tag is passed explicitly from here and orderId is read just before the request.

I leave overlapping lookups alone. If two houses are picked quickly, the replies are still applied in the order they arrive, because the response has nothing in the lines I am working on that ties it to a request. That is a separate question. I also do not store the failure marks across recreation: a recreated activity goes through onCreate again, and the intent still carries the order, so the setup and the record request simply start over.

Compatibility is simple. One test obtains this activity by its class through a helper, and neither the class nor the way it is constructed changes. The Action1 fields keep their names, tags and types, since the bus finds them by annotation. No request gets different parameters. The changes a caller can notice are projects supplied without an order, the messages for a failed or empty record, the emptied application list, and the requests repeated on return.

Tests should pin each path by its visible effect. Without an orderId, setProjects receives the list during onCreate and no record is requested. A "false" record reply shows its message, and the next didOnResume sends exactly one new request with the same order, while a resume after a good reply sends none. An empty project list followed by a filled one completes the setup once and shows sync_pls only once. A failed application lookup yields an empty list and is repeated with the same project and house, unless getBuildings or getHouses was called in between.

@@ -1,8 +1,11 @@
 /*
  * Handles a decoration acceptance registration that is processed again, optionally starting from
- * an existing record. onCreate opens Realm, loads the project list into orgList and requests the
- * record when the intent carries an orderId. When the record arrives, action2 fills the form from
- * it and only then supplies the projects. The view holder calls back for buildings, houses,
+ * an existing record. onCreate opens Realm, loads the project list into orgList and starts the
+ * form. When the intent carries an orderId the record is requested, and once it arrives action2
+ * fills the form from it and only then supplies the projects. Without an orderId the projects are
+ * supplied at once. Whatever could not be loaded is taken up again in didOnResume: an empty
+ * project list, a failed record request and a failed lookup of decoration applications.
+ * The view holder calls back for buildings, houses,
  * decoration applications and receivers as the user picks, and createCheckRegisterNew submits the
  * form. Each network reply arrives as a ZnResponseObject event matched by tag to one of the four
  * Action1 fields. A successful submit posts an RxBus event and closes the screen.
@@ -62,14 +65,43 @@
      */
     private String orderId;
     /**
-     * Kept as a field because the projects are not shown in onCreate but handed to the view holder
-     * later in action2, once the record detail has loaded.
+     * Kept as a field because, with an orderId, the projects are handed to the view holder only
+     * later in action2, once the record detail has loaded. Without one startForm hands them over.
      */
     private List<DataDiscKey> orgList;
+    /**
+     * True while the local project list is empty and the form has therefore not been started.
+     */
+    private boolean projectsMissing;
+    /**
+     * True from a failed or empty record reply until the record is requested again.
+     */
+    private boolean recordFailed;
+    /**
+     * Project and house of the latest decoration application lookup, kept to repeat it when it
+     * has failed.
+     */
+    private String appListProjectId;
+    private String appListHouseId;
+    /**
+     * True from a failed decoration application lookup until it is repeated, or until the user
+     * moves on to another project or building.
+     */
+    private boolean appListFailed;
 
     @Override
     public void didOnResume() {
-
+        if (projectsMissing){
+            // The first resume follows onCreate directly, which has already shown the message, so
+            // a list that is still empty is passed over silently here.
+            if (loadProjects()){
+                startForm();
+            }
+        }else if (recordFailed){
+            requestRecord();
+        }else if (appListFailed){
+            getDecorationAppList(appListProjectId,appListHouseId);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -81,22 +113,58 @@
         super.onCreate(savedInstanceState);
         initView();
         realm = Realm.getDefaultInstance();
-        orgList = CcpgRealmUtil.getProjectList(realm);
         // An empty local project list stops setup here, so no record is requested and no dates are
-        // filled.
-        if (orgList == null || orgList.size() == 0){
+        // filled. didOnResume completes the setup once the projects have been synced.
+        if (!loadProjects()){
             YSToast.showToast(mActivity,mActivity.getString(R.string.sync_pls));
             return;
         }
+        startForm();
+    }
+
+    /**
+     * Reads the local project list into orgList and notes whether it is empty. Returns true when
+     * there are projects to choose from.
+     */
+    private boolean loadProjects() {
+        orgList = CcpgRealmUtil.getProjectList(realm);
+        projectsMissing = orgList == null || orgList.size() == 0;
+        return !projectsMissing;
+    }
+
+    /**
+     * Requests the record of orderId. Also used to repeat the request after a failure.
+     */
+    private void requestRecord() {
+        recordFailed = false;
+        LoadingUtils.showLoading(mActivity);
+        // The tag passed here selects action2 as the handler of the reply.
+        DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"),orderId,"eventTagsCRMGetCheckRegisterNew");
+    }
+
+    /**
+     * Notes that the record could not be loaded, so that didOnResume requests it again, and tells
+     * the user why. The projects are held back, because a form without its record would look like
+     * a new registration.
+     */
+    private void failRecord(String message) {
+        recordFailed = true;
+        YSToast.showToast(mActivity,message);
+    }
+
+    /**
+     * Completes the setup once orgList has projects. It runs once per screen, either from onCreate
+     * or from didOnResume after a sync.
+     */
+    private void startForm() {
         viewHolder.fillPlanDate(new Date());
         viewHolder.fillRegisterDate(new Date());
-        // Without an orderId extra no detail is requested. Since setProjects is only called in
-        // action2, the project picker then stays empty.
         if (this.getIntent().hasExtra("orderId")){
             orderId = this.getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            // The tag passed here selects action2 as the handler of the reply.
-            DecorationBiz.getCheckRegisterNew(mActivity, PreferencesUtils.getFieldStringValue("userId"),orderId,"eventTagsCRMGetCheckRegisterNew");
+            requestRecord();
+        }else {
+            // There is no record to wait for, so the projects can be picked right away.
+            viewHolder.setProjects(orgList);
         }
     }
 
@@ -114,18 +182,25 @@
 
     @Override
     public void getBuildings(String projectId) {
+        // A failed lookup belongs to the house picked before and must not be repeated now.
+        appListFailed = false;
         List<DataDiscKey> buildingList = CcpgRealmUtil.getBuildingList(realm,projectId);
         viewHolder.setBuildings(buildingList);
     }
 
     @Override
     public void getHouses(String buildingId) {
+        // As in getBuildings, the house of a failed lookup is no longer the picked one.
+        appListFailed = false;
         List<DataDiscKey> houseList = CcpgRealmUtil.getHouseList(mActivity,buildingId);
         viewHolder.setHouses(houseList);
     }
 
     @Override
     public void getDecorationAppList(String projectId, String houseId) {
+        appListProjectId = projectId;
+        appListHouseId = houseId;
+        appListFailed = false;
         // No loading indicator is shown for this request, and action0 does not hide one.
         DecorationBiz.getDecorationAppList(mActivity, PreferencesUtils.getFieldStringValue("userId"),projectId,houseId);
     }
@@ -133,7 +208,9 @@
     /**
      * Uses the same mapping as the create screen. A "true" result with no data or no Items gives
      * an empty list; otherwise each application becomes a DataDiscKey, with empty customer name,
-     * id and phone replaced by "".
+     * id and phone replaced by "". Any other result empties the list, so that no application of
+     * the house picked before stays on offer, shows the server message and leaves the lookup to be
+     * repeated by didOnResume.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetDecorationAppList")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -170,6 +247,10 @@
                     viewHolder.setDecorationList(items);
                 }
             }else {
+                // Replies are matched by tag only. Without a lookup of this screen there is
+                // nothing to repeat.
+                appListFailed = appListProjectId != null;
+                viewHolder.setDecorationList(new ArrayList<DataDiscKey>());
                 YSToast.showToast(mActivity,response.getMessage());
             }
         }
@@ -229,23 +310,27 @@
 
     /**
      * Fills the form from the returned record, setting the detail before the projects. A failed
-     * result or empty data leaves the screen without any message. A data string that parses to
-     * null shows the no-items toast.
+     * result shows the server message; empty data, or data that parses to null, shows the no-items
+     * toast. In each of these cases didOnResume requests the record again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetCheckRegisterNew")
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
-            String result = response.getResult();
-            if (result.equalsIgnoreCase("true") && !CommonTextUtils.isEmpty(response.getData())){
-                DecorationAcceptDetailObject object = JSONArray.parseObject(response.getData(),DecorationAcceptDetailObject.class);
+            if (response.getResult().equalsIgnoreCase("true")){
+                DecorationAcceptDetailObject object = null;
+                if (!CommonTextUtils.isEmpty(response.getData())){
+                    object = JSONArray.parseObject(response.getData(),DecorationAcceptDetailObject.class);
+                }
                 if (object != null){
                     viewHolder.setDetail(object);
                     viewHolder.setProjects(orgList);
                 }else {
-                    YSToast.showToast(mActivity,mActivity.getString(R.string.order_no_items));
+                    failRecord(mActivity.getString(R.string.order_no_items));
                 }
+            }else {
+                failRecord(response.getMessage());
             }
         }
     };
